An overlay dialog that is open when the panel closes stays on screen above the home screen, because open dialogs are only dismissed on detach. Tracking also starts only once the dialog's show callback arrives, so one opened just before detach is missed. Subclasses need a single way to show a dialog that the overlay owns from that moment, with a choice of whether it goes away when the panel stops. A panel-bound dialog requested while the panel is closed should be refused, and the caller told. A dialog reopened right after dismissal must stay tracked. Dialogs wired up by hand keep working.

The overlay learns about dialogs only through two listener callbacks. onShow puts the dialog into dismissibleDialogs, onDismiss takes it out, and detach dismisses whatever the set still holds before it calls onDestroy. Nothing else acts on the set, and when the panel stops, updateState calls onStop and leaves open dialogs alone.

That leaves a gap in the ordinary life of a panel. A user opens a dialog inside the overlay and the panel then closes. The overlay window is still attached, so detach does not run, and the dialog floats over a home screen it has nothing to do with. Each subclass could clean up in its own onStop, but it would then need a second record of its dialogs next to the one kept here.

The second gap is timing. The platform's Dialog does not call its show listener from inside show(); it sends a message that the looper delivers later. Until that message arrives, dismissibleDialogs knows nothing about a dialog that is already on screen. If detach runs in the same turn, it finds no trace of the dialog, and the window stays behind after its owner is destroyed.

Both gaps come from the overlay being told about dialogs after the fact. So I want a method that does the showing itself, showOverlayDialog, which takes the dialog and a closeWithPanel choice. It sets this object as the dismiss listener, calls show(), and records the dialog before returning. There is no window in which the dialog is visible and unknown, provided the call is made on the main thread, which is where dialogs belong anyway.

The obvious alternative is to dismiss everything in dismissibleDialogs whenever the panel stops. That is less code, but it changes what happens to dialogs that subclasses already wire up by hand, and some of those may be meant to outlive a closed panel. I prefer to make it a choice per dialog. A single switch for the whole overlay would be coarser too, since a confirmation prompt and a picker in one overlay can want different answers.

The choice needs its own record, so a second set, panelDialogs, holds the dialogs that go with the panel. They are in dismissibleDialogs as well, which keeps that set the complete list for detach. Showing the same dialog again with the other choice has to move it, so passing false takes it out of panelDialogs rather than leaving an older answer in force.

In updateState the dismissal belongs on the edge where the panel was started and no longer is, after onPause and ahead of onStop. A subclass's onStop then runs with its panel dialogs already gone, which suits cleanup code. I also take those dialogs out of dismissibleDialogs first, because their dismiss callbacks arrive later and a detach in the meantime would otherwise dismiss them twice. A Dialog tolerates that, but one that overrides dismiss() might not.

A panel-bound dialog requested while the panel is not started is awkward, since no stop is coming to close it. Showing it would bring back the very problem I am solving. The method therefore returns false and does not call show() when closeWithPanel is true and bit 1 of panelState is clear. The new state is stored before the lifecycle callbacks run, so such a dialog can be opened from onStart and is refused from onStop. With closeWithPanel false there is no such check, because detach remains the end of that dialog's life.

If show() throws, for example because the window token is no longer valid, the exception reaches the caller as it would from a direct call, and neither set holds the dialog because recording happens afterwards. A dialog that dismisses itself during show() is also fine: its dismiss message is delivered only after the record is made, and clears it.

The delayed dismiss callback has a trap of its own. If a dialog is dismissed and shown again in one turn, the callback for the first dismissal arrives while the dialog is back on screen, and dropping the entry at that point would lose a visible dialog. onDismiss therefore keeps the entry when the dialog reports that it is showing. For hand-wired dialogs that use both listeners the end state does not change, because the second show callback would have put the dialog back anyway.

Take a panel in state 1 with one open dialog, moving to state 0. Under the present lines wasStarted is true and started is false, so onStop runs and the dialog remains visible. With the new lines and closeWithPanel true, panelDialogs holds one entry, that dialog is dismissed, both sets end up empty, and then onStop runs. With closeWithPanel false, panelDialogs is empty, nothing is dismissed at that point, and detach closes the dialog later.

Now take a dialog shown immediately before detach in the same looper turn. With hand-wired listeners dismissibleDialogs is still empty, the isEmpty check skips the whole block, and onDestroy runs with the dialog open. Shown through the new method, the set holds one dialog by then, and it is dismissed before onDestroy. The late dismiss callback finds nothing left to remove.

Detach and the stop edge now need the same careful loop: copy the set, clear it, then dismiss from the copy. I move it into a small helper, dismissAll, so the rule is written once, and detach keeps its position for it just ahead of onDestroy. One cost needs stating in the method's documentation: a Dialog holds a single dismiss listener, so the method replaces one the caller has set. The existing callers that drive attach, updateState and detach need no change, as none of those signatures move.

Tests should pin the stop edge for both choices, including that the dialog is dismissed before onStop runs. They should check that a panel-bound request in state 0 returns false and leaves the dialog unshown, and that detach straight after a show dismisses the dialog without the looper being run. One more should dismiss and show the same dialog in one turn, drain the looper, and confirm that a later stop still closes it. A final case should keep a hand-wired dialog open across a stop and see it dismissed by detach.

@@ -5,7 +5,8 @@
  * token from the launcher's layout params, rewrites those params, lets the subclass build its
  * content in onCreateOverlay, then adds the decor view. updateState turns launcher-reported state
  * bits into onStart, onResume, onPause and onStop calls. detach unwinds all of this, dismissing
- * dialogs tracked through onShow and onDismiss before onDestroy.
+ * dialogs tracked through onShow, showOverlayDialog and onDismiss before onDestroy. Dialogs shown
+ * with closeWithPanel set go earlier, when the panel stops.
  */
 package app.overlay;
 
@@ -69,9 +70,15 @@
      */
     public static final WindowRemovalHandler removeWindowHandler = new WindowRemovalHandler();
     /**
-     * Filled by onShow and emptied by onDismiss; being a set, a dialog shown twice is held once.
+     * Filled by onShow and showOverlayDialog and emptied by onDismiss; being a set, a dialog shown
+     * twice is held once.
      */
     public final HashSet<DialogInterface> dismissibleDialogs = new HashSet<>();
+    /**
+     * The dialogs among dismissibleDialogs that are also dismissed when the panel stops. Only
+     * showOverlayDialog adds to it, and only while the panel is started.
+     */
+    private final HashSet<DialogInterface> panelDialogs = new HashSet<>();
     /**
      * Taken from a Dialog built in the constructor; the Dialog itself is not kept.
      */
@@ -205,7 +212,14 @@
 
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
-        // Removing the dialog here means detach will not dismiss it a second time.
+        // Dialog posts this call, so the same dialog can be on screen again by the time it
+        // arrives. It then stays tracked until it is really gone.
+        if (dialogInterface instanceof Dialog && ((Dialog) dialogInterface).isShowing()) {
+            return;
+        }
+        // Removing the dialog here means neither a stopping panel nor detach will dismiss it a
+        // second time.
+        this.panelDialogs.remove(dialogInterface);
         this.dismissibleDialogs.remove(dialogInterface);
     }
 
@@ -240,6 +254,35 @@
     @Override
     public final void onShow(DialogInterface dialogInterface) {
         this.dismissibleDialogs.add(dialogInterface);
+    }
+
+    /**
+     * Shows dialog and tracks it from this call on, without waiting for onShow, so detach
+     * dismisses it even when it runs before the show callback is delivered. Call it on the main
+     * thread. The dialog's dismiss listener is replaced by this object.
+     *
+     * @param closeWithPanel true to dismiss the dialog when the panel stops, just before onStop;
+     *                       false to leave it open until detach
+     * @return false, with the dialog not shown, if closeWithPanel is true while the panel is not
+     * started; true otherwise
+     */
+    public final boolean showOverlayDialog(@NonNull Dialog dialog, boolean closeWithPanel) {
+        // No stop would follow to close the dialog, so it would stay above the home screen.
+        if (closeWithPanel && (this.panelState & 1) == 0) {
+            Log.i("LauncherOverlay.Window", "showOverlayDialog panel is not started, return");
+            return false;
+        }
+        dialog.setOnDismissListener(this);
+        // Tracked only after show returns, so a dialog that fails to show is not held.
+        dialog.show();
+        this.dismissibleDialogs.add(dialog);
+        if (closeWithPanel) {
+            this.panelDialogs.add(dialog);
+        } else {
+            // The same dialog may have been shown with the other choice before.
+            this.panelDialogs.remove(dialog);
+        }
+        return true;
     }
 
     public void onStop() {
@@ -339,6 +382,11 @@
                 onPause();
             }
             if (wasStarted && !started) {
+                // panelState already reads as stopped here, so showOverlayDialog adds no new panel
+                // dialogs from now on. Their onDismiss calls arrive later, so they leave
+                // dismissibleDialogs first and a detach in between does not dismiss them again.
+                this.dismissibleDialogs.removeAll(this.panelDialogs);
+                dismissAll(this.panelDialogs);
                 onStop();
             }
         }
@@ -421,16 +469,23 @@
         // Clearing decorView makes later attribute and configuration changes skip the removed
         // view.
         this.decorView = null;
-        if (!this.dismissibleDialogs.isEmpty()) {
-            // The set is copied and cleared before dismissing, so onDismiss calls caused by these
-            // dismissals find it already empty and the loop never walks a set being changed.
-            DialogInterface[] dialogInterfaces = this.dismissibleDialogs.toArray(new DialogInterface[0]);
-            this.dismissibleDialogs.clear();
-            for (DialogInterface dialogInterface : dialogInterfaces) {
-                dialogInterface.dismiss();
-            }
-        }
+        // Dialogs bound to the panel are already gone, closed by updateState(0) above.
+        dismissAll(this.dismissibleDialogs);
         onDestroy();
+    }
+
+    /** Empties dialogs and dismisses every dialog it held. */
+    private static void dismissAll(HashSet<DialogInterface> dialogs) {
+        if (dialogs.isEmpty()) {
+            return;
+        }
+        // The set is copied and cleared before dismissing, so onDismiss calls caused by these
+        // dismissals find it already empty and the loop never walks a set being changed.
+        DialogInterface[] dialogInterfaces = dialogs.toArray(new DialogInterface[0]);
+        dialogs.clear();
+        for (DialogInterface dialogInterface : dialogInterfaces) {
+            dialogInterface.dismiss();
+        }
     }
 
     public void setContentAlpha(float alpha) {
